Switching between transit, driving and walking hides the current route, and nothing else happens until the search button is tapped again. Once a route has been searched, picking another transport type should plan the same trip again for that type, so routes can be compared quickly.

The radio group's change listener only hides `route_map` and sets `routeType` plus the matching mode value. The comment above it says the new type takes effect only at the next search. So after a driving result, tapping the walking button leaves a hidden map and a step list that still shows driving instructions. The user has to tap the search image again to get the walking plan. The listener simply never starts a query.

I want the listener itself to call `searchRouteResult` with the current `startPoint` and `endPoint` once a route has already been asked for. Searching on every change without a condition would be wrong in one case: the user may open the screen and flip through types before deciding. A flag in `thisElements` records that the search image has been tapped at least once. It is set in the `route_search_image` branch of `onClick`, so that tapping search stays the one explicit way to start planning. The listener is attached after the programmatic `check` of the driving button, so the initial check cannot trigger a search. The flag also starts false, which gives the same protection.

Some edge cases matter. An unknown checked id leaves `routeType` unchanged, and after a search it re-runs with the old type. That is harmless and only repeats the last query. If the points were swapped before the switch, the search runs in the swapped direction, exactly as a tap on search would. For a bus search in a city without a code, the existing toast and dialog dismissal in `searchRouteResult` cover it. The listener comment needs rewriting, because it now says the opposite of what happens.

Example: the user searches, gets a driving route, then checks transit. Today the map hides, `routeType` becomes 1, `busMode` becomes 0, and nothing else happens. With this change, `searchRouteResult` is called at once with `routeType` 1 and `busMode` 0, the progress dialog appears, and `onBusRouteSearched` fills the list. If the user checks walking before ever tapping search, both the old and the new code only hide the map and set `routeType` to 3 and `walkMode` to 1.

@@ -125,8 +125,9 @@
 		mElements.routeType=2;
 		//驾车
 		mElements.drivingMode=1;
-		// Each change hides the map and resets the mode for the chosen type; the new type takes
-		// effect only at the next search, and an unknown id leaves routeType as it was.
+		// Each change hides the map and resets the mode for the chosen type; once the user has
+		// searched, the same trip is searched again right away with the new type. An unknown id
+		// leaves routeType as it was.
 		mElements.route_select_type_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
@@ -142,6 +143,10 @@
 				}else if(checkedId==R.id.route_select_type_walk_radio){
 					mElements.routeType=3;
 					mElements.walkMode=1;
+				}
+				//已搜索过则按新的交通方式重新搜索
+				if(mElements.hasSearched){
+					searchRouteResult(mElements.startPoint, mElements.endPoint);
 				}
 			}
 		});
@@ -195,6 +200,7 @@
 		case R.id.route_search_image:
 			//隐藏地图
 			mElements.route_map.setVisibility(View.GONE);
+			mElements.hasSearched=true;
 			searchRouteResult(mElements.startPoint, mElements.endPoint);
 			break;
 		case R.id.route_change_image:
@@ -517,6 +523,11 @@
 		private int walkMode=0;
 		/** 路径可选模式 1代表公交模式,2代表驾车模式,3代表步行模式*/
 		private int routeType=1;
+		/**
+		 * Set once the search image is tapped; after that, changing the transport type searches
+		 * again without another tap.
+		 */
+		private boolean hasSearched=false;
 		/** 路径规划的起点和终点*/
 		private LatLonPoint startPoint=null;
 		/**
